When the notification permission is refused, the prayer screen sets all seven prayer alert types (Imsak through Isya) to the "off" value, 4. It does not keep what the user had chosen. If the user later grants the permission, alarms are rescheduled, but every alert stays off. The user has to set each prayer up again by hand.

A refusal should still switch every alert off as it does now. A later grant should bring back each alert's earlier setting, except where the user has since chosen something else. Refusing more than once must not lose the original choices.

The notification-permission result arrives in the default branch of onActivityResult. The launcher registered with kind 0 lands there too, because every kind other than 1 is treated as a single Boolean grant. When the grant is true, the branch calls activityPTime2.setAlarms() and does nothing else. When it is false, it opens an editor and writes 4 into typeNotificationImsak, typeNotificationSubuh, typeNotificationTerbit, typeNotificationDzuhur, typeNotificationAshar, typeNotificationMaghrib and typeNotificationIsya. It then applies the editor, refreshes the adapter and opens the notification settings dialog. The comment there says 4 is the value the settings dialog uses for "alarm off".

The weakness is that this write cannot be undone. Whatever the user had stored for each prayer is overwritten, and nothing is saved anywhere. The grant path never looks at those keys. setAlarms probably reads these same preferences to decide what to schedule, so after a refusal and a later grant it finds seven alerts set to off and schedules nothing useful. For the user, granting the permission appears to do nothing until every prayer is configured again.

Take an example. Before the refusal, typeNotificationSubuh holds 2, typeNotificationMaghrib holds 1, and typeNotificationImsak has never been stored. Today a refusal leaves all seven keys at 4. A later grant calls setAlarms with all seven still at 4, and the choices 2 and 1 are gone for good.

With the change, the same refusal still leaves all seven keys at 4. It also records 2 under typeNotificationSubuhBeforeDenied and 1 under typeNotificationMaghribBeforeDenied. It records the marker -1 under typeNotificationImsakBeforeDenied, meaning there was no stored value. A later grant, before setAlarms runs, puts 2 back into Subuh and 1 into Maghrib, removes the Imsak key so the app's default applies again, and deletes the three records.

I keep the refusal behaviour exactly as it is. The seven keys still end at 4, the adapter is still refreshed inside the same swallowed try/catch, and the settings dialog still opens with the same message. The only extra work on that path is writing the side records into the same editor before the existing apply(). The existing keys keep their names and meaning, so nothing else that reads them sees a difference. The new keys are purely additive.

One alternative is to stop forcing the alerts off at all. That would change what the user sees right after a refusal, and the task asks for the opposite. Another is to keep the old values in a field on the activity. That would be lost as soon as the activity is recreated or the process dies, and the grant often comes much later from a fresh screen. I also considered packing all seven values into one string preference. Separate int keys named after the originals match how the file already writes preferences, and need no parsing.

The seven key names appear once today as seven literal putInt calls. Both directions now need the same list, so I move the names into one private static array. The off value 4 and the "was unset" marker -1 become named constants, and the comment about 4 moves with the constant. The suffix for the record keys also becomes a constant, so the save and restore sides cannot drift apart.

Repeated refusals are the case that is easiest to get wrong. A second refusal finds the alerts already at 4. If it recorded 4 as well, it would overwrite the real earlier value. So the save step writes a record only when the current stored value is something other than off. For a key that is missing entirely, it writes the unset marker, and only if no record exists yet. An alert already at 4 leaves any earlier record alone.

If the user picks a new type between two refusals, for example setting Subuh to 3, the second refusal sees 3 rather than off. It updates the record to 3, which is the most recent real choice.

Restoring needs the matching care. If the user has changed an alert since the refusal, that newer choice should win over the record. So an alert is restored only when its key still holds 4. In every case the record is removed, so it cannot come back on some much later grant. A record holding the unset marker restores by removing the key rather than writing -1 into it. That way the alert reads the same default it had before it was ever stored.

The restore runs before setAlarms and uses its own editor with apply(). apply() updates the in-memory preferences at once, so setAlarms should already see the restored values even though the disk write finishes in the background. The restore helper reports whether any alert value actually changed. Only then does the grant path refresh the adapter, using the same swallowed try/catch that the refusal path uses, so the list shows the restored types. A grant with no records, such as the first grant on a fresh install, writes nothing, skips the refresh and calls setAlarms exactly as today.

The class header comment gains a sentence about this remembering. The old inline comment about 4 turning off all seven alerts is replaced by one that states what now happens. The kind documentation stays correct as it is, because nothing about how kinds are dispatched changes. The consent, city-lookup and location-failure callbacks are not touched.

A test should pin down several points. After a refusal all seven keys are 4 and each record holds the prior value, or -1 for a missing key. A second refusal leaves the records unchanged. A refusal after the user has set an alert to a new value updates that record. A grant restores only alerts still at 4, removes absent-before keys, and clears every record. A grant with no records leaves the preferences untouched and still calls setAlarms.

@@ -3,7 +3,9 @@
  * ad consent completion, permission results, HTTP city lookups and location-settings failures.
  * Only onActivityResult and onFailure read kind; the consent and city callbacks ignore it. Each
  * branch reads or changes state on the activity, such as its preferences, adapter, loading view
- * and ad-initialization flag.
+ * and ad-initialization flag. Refusing the notification permission remembers each prayer alert type
+ * it switches off, so that a later grant brings back the user's own choices before alarms are
+ * scheduled again.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
      */
     public final int kind;
     public final ActivityPTime activity;
+
+    /**
+     * Preference keys of the seven prayer alerts that a notification-permission result touches.
+     */
+    private static final String[] NOTIFICATION_TYPE_KEYS = {
+            "typeNotificationImsak",
+            "typeNotificationSubuh",
+            "typeNotificationTerbit",
+            "typeNotificationDzuhur",
+            "typeNotificationAshar",
+            "typeNotificationMaghrib",
+            "typeNotificationIsya"
+    };
+
+    /** Appended to an alert key to form the key that remembers its type from before a refusal. */
+    private static final String SAVED_TYPE_SUFFIX = "BeforeDenied";
+
+    /** 4 is the value that SettingsDialogClickListener reports as alarm off. */
+    private static final int NOTIFICATION_TYPE_OFF = 4;
+
+    /** Remembered in place of a type when the alert had no stored value before the refusal. */
+    private static final int NOTIFICATION_TYPE_UNSET = -1;
 
     public PrayerActivityCallbacks(ActivityPTime activityPTime, int kind) {
         this.kind = kind;
@@ -78,18 +102,20 @@
                 ActivityPTime activityPTime2 = this.activity;
                 int notificationIndex = ActivityPTime.DEFAULT_STATE;
                 if (granted.booleanValue()) {
+                    // Alerts that an earlier refusal switched off come back before the alarms are
+                    // scheduled, so setAlarms sees the user's own choices again.
+                    if (restoreNotificationTypes(activityPTime2.preferences)) {
+                        try {
+                            activityPTime2.adapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                        }
+                    }
                     activityPTime2.setAlarms();
                 } else {
                     SharedPreferences.Editor edit = activityPTime2.preferences.edit();
-                    // 4 is the value that SettingsDialogClickListener reports as alarm off, so
-                    // refusing notifications turns off all seven prayer alerts.
-                    edit.putInt("typeNotificationImsak", 4);
-                    edit.putInt("typeNotificationSubuh", 4);
-                    edit.putInt("typeNotificationTerbit", 4);
-                    edit.putInt("typeNotificationDzuhur", 4);
-                    edit.putInt("typeNotificationAshar", 4);
-                    edit.putInt("typeNotificationMaghrib", 4);
-                    edit.putInt("typeNotificationIsya", 4);
+                    // Refusing notifications turns off all seven prayer alerts; the type each one
+                    // had is remembered first so that a later grant can bring it back.
+                    saveAndDisableNotificationTypes(activityPTime2.preferences, edit);
                     // apply() saves in the background without blocking the UI thread.
                     edit.apply();
                     try {
@@ -102,6 +128,60 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes NOTIFICATION_TYPE_OFF for every prayer alert into edit, after remembering the type it
+     * replaces. An alert that is already off keeps whatever an earlier refusal remembered, so a
+     * second refusal does not lose the user's choice; a missing alert is remembered as unset.
+     */
+    private static void saveAndDisableNotificationTypes(SharedPreferences preferences, SharedPreferences.Editor edit) {
+        for (String key : NOTIFICATION_TYPE_KEYS) {
+            String savedKey = key + SAVED_TYPE_SUFFIX;
+            if (!preferences.contains(key)) {
+                if (!preferences.contains(savedKey)) {
+                    edit.putInt(savedKey, NOTIFICATION_TYPE_UNSET);
+                }
+            } else {
+                int current = preferences.getInt(key, NOTIFICATION_TYPE_OFF);
+                if (current != NOTIFICATION_TYPE_OFF) {
+                    edit.putInt(savedKey, current);
+                }
+            }
+            edit.putInt(key, NOTIFICATION_TYPE_OFF);
+        }
+    }
+
+    /**
+     * Brings back the types remembered by saveAndDisableNotificationTypes and forgets them. An alert
+     * the user has set to something other than off since the refusal keeps that setting. Returns
+     * whether any alert value changed.
+     */
+    private static boolean restoreNotificationTypes(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        boolean hasSaved = false;
+        boolean changed = false;
+        for (String key : NOTIFICATION_TYPE_KEYS) {
+            String savedKey = key + SAVED_TYPE_SUFFIX;
+            if (!preferences.contains(savedKey)) {
+                continue;
+            }
+            hasSaved = true;
+            int saved = preferences.getInt(savedKey, NOTIFICATION_TYPE_UNSET);
+            edit.remove(savedKey);
+            if (preferences.contains(key) && preferences.getInt(key, NOTIFICATION_TYPE_OFF) == NOTIFICATION_TYPE_OFF) {
+                if (saved == NOTIFICATION_TYPE_UNSET) {
+                    edit.remove(key);
+                } else {
+                    edit.putInt(key, saved);
+                }
+                changed = true;
+            }
+        }
+        if (hasSaved) {
+            edit.apply();
+        }
+        return changed;
     }
 
     @Override
